On the favorites screen, the back key and the top-left back button always try to open the sliding menu. Once the menu is open, pressing back again does nothing: the menu stays open and the key seems dead. The only way out is to tap or swipe the content. Back should close the menu when it is open and open it when it is closed, the way a navigation drawer works. The screen should still never finish on back, and the screen's comments should describe this behaviour.

Right now there are two ways to reach the sliding menu from this activity, and both end in the same call. The anonymous `backListener` is attached to the history button, which the layout reuses as a back button, and its `onClick` calls `mSlidingMenu.showMenu()`. `onBackPressed` is overridden to do the same, and its comment says the back key opens the sliding menu rather than finishing the activity. Neither path checks whether the menu is already open.

That missing check is the problem. When the menu is closed, `showMenu()` does what it should and slides the menu in. When the menu is already showing, calling `showMenu()` again asks it to move to where it already is, so nothing visible happens. The back key has no other role on this screen because `super.onBackPressed()` is never called. So once the user opens the menu, back does nothing at all. On Android, back normally dismisses whatever overlay is on top, so a key that does nothing reads as a frozen screen.

Two examples make this concrete. With the menu closed, pressing back today opens it, and it will still open it after the fix. With the menu open, pressing back today calls `showMenu()` and the menu stays open. After the fix the same press calls `showContent()` and the menu slides closed, leaving the favorites list in view. Pressing back again then opens the menu once more, so the key toggles the menu and never leaves the screen.

I want to keep the design choice that back never finishes this activity. The class comment and the `onBackPressed` comment both say so on purpose, and the activity is built around the menu being the way out of it. It is reached from the account profile screen through `launch`, and the menu is probably how the user moves between top-level screens. Calling `super.onBackPressed()` when the menu is closed would change what the screen is for, and it is not what is being asked. The gap is narrower: an open menu should be closable by back.

The library offers `toggle()` as well as `isMenuShowing()`, `showMenu()` and `showContent()`. I could call `toggle()` directly. I prefer to write the branch myself with `isMenuShowing()`, then `showContent()` when it is true and `showMenu()` otherwise. That keeps the existing `showMenu()` call exactly as it is for the closed case, so nothing changes there, and it makes the intent readable at the call site. It also keeps the open and close paths explicit if one of them later needs different handling, for example an animation flag.

Because two entry points need the same decision, I put it in one private helper and call it from both `backListener.onClick` and `onBackPressed`. If I copied the branch into both places, the top-left button and the hardware key could drift apart later. One private method with a comment explaining why the check exists also answers the obvious question of why `showMenu()` alone is not enough. Its name is private, so no other file depends on it.

Should the top-left button toggle too, or only open? With the sliding menu open, part of the content stays visible beside it, and the top bar with the back icon may be in that visible strip. Tapping a back arrow while the menu is open should reasonably close the menu, just as the back key will. Treating both identically also matches how the class comment describes them: as one behaviour reached in two ways.

The comments need to follow the code. The file header says both controls "open the sliding menu instead of finishing the activity", which will no longer be the whole truth. The comment above the `SlidingMenus.createSlidingMenu` call says the back button and the back key both call `showMenu` on the field. After the change they go through the helper and may call `showContent`, so that comment has to say they toggle the field instead. The Javadoc on `onBackPressed` also changes from "opens" to "toggles". I will keep its point that the activity is never finished.

The comment on the menu creation carries one more point that stays true: the field must exist before any user input arrives. The helper reads `mSlidingMenu` through `isMenuShowing()` before calling either method. That is still safe because `onCreate` assigns it at its last line, before the activity can receive clicks or key events. I am not adding a null check. The field is never null after `onCreate`, and a guard would hide a real ordering mistake if someone moved that line later.

A few edge cases. If the user presses back during the slide-in animation, `isMenuShowing()` reports whatever the library counts as the current state, most likely the target position. The press then either reverses the slide or finishes it, and both are acceptable. Rapid repeated presses just alternate between open and closed. Presses before the menu has ever been shown find it closed and open it, as they do today. The `launch` method, the status bar handling, the fragment setup and the `EventTracker` calls in `onResume` and `onPause` are untouched.

Callers see no difference in how they start the screen. `AccountProfileActivity` still calls `FavoriteArticleActivity.launch` with itself, and the Robolectric test still builds and sets up the activity the same way. The only difference a user notices is that a second back press, or a tap on the back icon while the menu is open, now closes the menu instead of doing nothing.

A test should build the activity with Robolectric and call `onBackPressed()` once. It should assert that `isMenuShowing()` becomes true, without the activity finishing. It should then call `onBackPressed()` again and assert that the menu is no longer showing and `isFinishing()` is still false. A second case should perform a click on the view with id `btn_history` twice and check the same open-then-closed sequence, so the button and the key are pinned to the same behaviour. Depending on how Robolectric runs the menu animation, the test may need to run the main looper between steps.

@@ -2,7 +2,8 @@
  * Hosts the favorites article list in a fragment under a title bar. onCreate sets up status-bar
  * handling, relabels the shared title-bar layout for this screen, adds a list fragment created
  * with the favorites key, then creates the sliding menu. Both the top-left button and the back key
- * open the sliding menu instead of finishing the activity.
+ * toggle the sliding menu instead of finishing the activity: they open it when it is closed and
+ * close it again when it is already open, so back is never a dead key while the menu shows.
  */
 package com.talnetra.app.meitian.android.activities;
 
@@ -41,7 +42,7 @@
 
         @Override
         public void onClick(View view) {
-            mSlidingMenu.showMenu();
+            toggleSlidingMenu();
         }
     };
 
@@ -101,17 +102,31 @@
         // replace swaps out whatever fragment already occupies the container, so only one list is
         // shown in it.
         getSupportFragmentManager().beginTransaction().replace(R.id.article_list_fragment, favoriteArticleFragment).commit();
-        // The back button and the back key both call showMenu on this field, so it must be created
+        // The back button and the back key both read and toggle this field, so it must be created
         // here before any user input arrives.
         mSlidingMenu = SlidingMenus.createSlidingMenu( this, null );
     }
 
     /**
-     * Overridden so the back key opens the sliding menu rather than finishing the activity.
+     * Overridden so the back key toggles the sliding menu rather than finishing the activity: it
+     * opens a closed menu and closes an open one.
      */
     @Override
     public void onBackPressed() {
-        mSlidingMenu.showMenu();
+        toggleSlidingMenu();
+    }
+
+    /**
+     * Opens the sliding menu, or closes it when it is already open. Calling showMenu on a menu
+     * that is already showing changes nothing, so without this check the back key and the
+     * top-left button could never dismiss an open menu.
+     */
+    private void toggleSlidingMenu(){
+        if ( mSlidingMenu.isMenuShowing() ){
+            mSlidingMenu.showContent();
+        } else {
+            mSlidingMenu.showMenu();
+        }
     }
 
     @Override
